The camera stand-in can be taken out of range, but only half-way. Once the link is dropped the app hears a disconnection, yet the camera keeps answering every write, replies still queued on the main looper are delivered after the disconnection, and RSSI reads keep succeeding. There is also no way to bring the camera back, so reconnection after losing range cannot be tested at all. The stand-in should behave like a real camera that goes away and comes back. Out of range, nothing reaches the camera, nothing comes back from it, and requests fail. Back in range, the same link reconnects and works again.

Today `dropLink` does exactly one thing: it calls `notifyDisconnection` on the shadow of the most recent connection. Nothing else in the stand-in knows the link went down. The callback wrapper installed by `link` keeps passing `onCharacteristicWrite` to the app and then feeds the written value to `camera.answer`. Every reply is still posted to the main looper through `deliver`, which sets the notify value and calls the app's `onCharacteristicChanged`. So a test that drops the link and then lets the app write (or lets the looper run) sees the camera talking through a connection the app has been told is gone. That is not a camera out of range; it is a camera whose disconnection was only announced.

There is also a timing hole from the way replies are posted. `deliver` posts each reply to the main looper, so a write answered just before `dropLink` leaves a runnable queued. When the looper next runs, after the disconnection, that reply reaches `onCharacteristicChanged` anyway. The same applies to anything the device pushes on its own through the notifier. The initial `notifyConnection` is posted in the same way, so a drop made before the looper first runs would be followed by a stale connection report.

The second gap is the missing way back. The app surely has code paths for losing the camera and finding it again. Tests reach that code through `dropLink` today, but nothing can make the camera reappear. A real camera that wanders back into range makes the existing GATT object report a connection again. The stand-in has everything needed to do that: the stored `gatt` and the shadow's `notifyConnection`.

I want one piece of state per link that says whether the camera is in range. It has to be per link rather than a single static flag. The file already keeps `device` per link for a reason: a later `start` must not redirect links already made, and the in-range state should follow the same rule. An `AtomicBoolean` created in `link` and captured by `deliver` and by the wrapper does this. A static `linked` field points at the most recent one, alongside `gatt`, so `dropLink` and a new `restoreLink` act on the same connection. Strictly, a one-element boolean array would also work on the main thread. The atomic type states the intent, and it costs only a `java.util.concurrent.atomic` import.

`dropLink` clears the flag before it calls `notifyDisconnection`. The order matters: if the app's disconnection handler reacts by writing or reading RSSI straight away, it already sees the camera as gone. `restoreLink` sets the flag and then calls `notifyConnection` on the stored shadow. That is synchronous, the same as `dropLink`'s notification, so the test decides when the app hears it. Calling `restoreLink` with no link, or while the link is up, is a test mistake. It throws `IllegalStateException` rather than sending a second connection event that no real device would send.

Replies are filtered in two places inside `deliver`. At accept time, a reply produced while out of range is not posted at all. At run time, the posted runnable checks the flag again and discards a reply that was queued before the drop. The second check closes the queued-reply hole. The first one stops a drop-then-restore that happens before the looper runs from letting a reply through that the camera made while out of range. The posted initial connection gets the same run-time check, so a link dropped before the looper first runs never reports a connection.

In the wrapper, `onCharacteristicWrite` reads the flag once. Out of range, the app gets `BluetoothGatt.GATT_FAILURE` instead of the status the shadow reported, and the value never reaches `camera.answer`. `onReadRemoteRssi`, `onDescriptorWrite` and `onServicesDiscovered` pass `GATT_FAILURE` in the same way while out of range. These are all requests that would have to cross the air to the camera. `onConnectionStateChange` passes through untouched, because the connection reports are exactly what `dropLink` and `restoreLink` drive.

I considered not forwarding the write callback at all when out of range. That would leave the app waiting on a callback that never comes, which is a worse model than a failed write and would hang any code that serialises writes on the callback. Failing the status is what a caller can act on. Whether the shadow itself refuses writes on a disconnected GATT still has to be checked. It probably does not refuse them, or the leaked replies would never have been possible, so the wrapper is the right place for the check.

Two examples show the difference. Say the app reads RSSI after `dropLink`. Today the wrapper hands the app rssi -52 with whatever status the shadow gave, normally `GATT_SUCCESS` (0), as if the camera were still there. With the flag it hands over -52 with status 257 (`GATT_FAILURE`), so the app can tell the read failed. Now say the app writes to the write characteristic after the drop. Today `camera.answer` runs and each reply becomes a notification on the next looper pass. With the flag the app gets status 257 and no notification, and the device model never sees the bytes. After `restoreLink`, the same write gets the shadow's status and the device's replies, in order, as before.

Existing callers keep their behaviour while the link is up. Every check passes when the flag is true, which it is from the moment `link` runs. `BleCommanderTest` and `LiveViewActivityTest` call `dropLink`. After that they now see failures where they would have seen answers. Both tests probably only assert on the disconnection and what the app does about it, but that still has to be checked. If either relied on a reply arriving after the drop, that reliance was on the leak this change closes.

Nothing about `start`, the scan result or the manager's device list changes. The camera stays registered as connected for `BluetoothProfile.GATT` and offered in scans with RSSI -52. Changing what the scanner offers while out of range would need shadow APIs the file does not use yet, and connecting again is driven through the existing GATT object anyway. The file's opening comment currently says `dropLink` needs a connection first. I will rewrite it to describe both calls and what being out of range means. The comment on `deliver` and the one on the posted connection get the same treatment, since both now make claims about the flag.

A test for this should drop the link right after a write that the device answers, run the looper, and assert that no notification reached the app. It should then write again and assert a failed status with no reply. Next it should call `restoreLink`, assert a connected state report, write once more and get the device's answer. A second test should assert that calling `restoreLink` on a link that is up throws.

@@ -2,8 +2,10 @@
  * Registers a CameraDevice model with Robolectric's Bluetooth shadows so the app can scan for it
  * and connect over GATT. start() builds the device and registers it; each GATT connection the app
  * opens is routed to link(), which installs the service and a callback wrapper that feeds writes
- * to the device and posts its replies back as notifications. dropLink() needs such a connection
- * first, since it acts on the stored link.
+ * to the device and posts its replies back as notifications. dropLink() takes the camera out of
+ * range and restoreLink() brings it back; both need such a connection first, since they act on the
+ * stored link. While out of range the device hears no writes, no reply of its reaches the app, and
+ * writes, descriptor writes, service discovery and RSSI reads report GATT_FAILURE.
  */
 package camera;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import app.ble.CameraLink;
@@ -54,6 +57,11 @@
      * The most recent connection, the one dropLink acts on.
      */
     private static BluetoothGatt gatt;
+    /**
+     * Whether the camera is in range on the most recent connection. Each link keeps its own flag,
+     * so dropping or restoring the latest link leaves earlier ones as they are.
+     */
+    private static AtomicBoolean linked;
 
     public static CameraDevice start() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,9 +90,28 @@
         return device;
     }
 
-    /** The camera goes out of range: the app's GATT link reports a disconnection. */
+    /**
+     * The camera goes out of range: the app's GATT link reports a disconnection. From then on the
+     * device hears no writes, replies still queued or produced later are discarded, and requests
+     * on the link report GATT_FAILURE. The flag is cleared first, so the app's handling of the
+     * disconnection already finds the camera gone.
+     */
     public static void dropLink() {
+        linked.set(false);
         shadowOf(gatt).notifyDisconnection(ADDRESS);
+    }
+
+    /**
+     * The camera comes back into range: the same GATT link reports a connection again, writes reach
+     * the device once more and its replies are delivered. Only valid once the link has been
+     * dropped.
+     */
+    public static void restoreLink() {
+        if (linked == null || linked.get()) {
+            throw new IllegalStateException("No dropped link to restore");
+        }
+        linked.set(true);
+        shadowOf(gatt).notifyConnection(ADDRESS);
     }
 
     /**
@@ -94,6 +121,9 @@
      */
     private static void link(final BluetoothGatt connection) {
         gatt = connection;
+        // Each link starts in range; dropLink and restoreLink flip this flag for the latest one.
+        final AtomicBoolean up = new AtomicBoolean(true);
+        linked = up;
         final ShadowBluetoothGatt shadow = shadowOf(connection);
         BluetoothGattService service = new BluetoothGattService(BluetoothLeService.SERVICE_UUID,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -114,11 +144,20 @@
         final CameraDevice camera = device;
         // Replies are posted to the main looper, so each arrives only once that looper runs, after
         // the write callback that caused it has returned; the notify value is set first so a read
-        // matches the notification.
-        final Consumer<byte[]> deliver = reply -> main.post(() -> {
-            notify.setValue(reply);
-            app.onCharacteristicChanged(connection, notify, reply);
-        });
+        // matches the notification. A reply made while out of range is never posted, and one still
+        // queued when the link drops is discarded when it runs.
+        final Consumer<byte[]> deliver = reply -> {
+            if (!up.get()) {
+                return;
+            }
+            main.post(() -> {
+                if (!up.get()) {
+                    return;
+                }
+                notify.setValue(reply);
+                app.onCharacteristicChanged(connection, notify, reply);
+            });
+        };
         camera.setNotifier(deliver);
         // Only the callbacks below reach the app through the wrapper; others fall to
         // BluetoothGattCallback's empty defaults, while notifications go to the app's callback
@@ -131,25 +170,27 @@
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
-                app.onServicesDiscovered(g, status);
+                app.onServicesDiscovered(g, up.get() ? status : BluetoothGatt.GATT_FAILURE);
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-                app.onDescriptorWrite(g, descriptor, status);
+                app.onDescriptorWrite(g, descriptor, up.get() ? status : BluetoothGatt.GATT_FAILURE);
             }
 
             @Override
             public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
-                app.onReadRemoteRssi(g, rssi, status);
+                app.onReadRemoteRssi(g, rssi, up.get() ? status : BluetoothGatt.GATT_FAILURE);
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-                app.onCharacteristicWrite(g, characteristic, status);
+                // Out of range the write fails and never reaches the device.
+                boolean inRange = up.get();
+                app.onCharacteristicWrite(g, characteristic, inRange ? status : BluetoothGatt.GATT_FAILURE);
                 // Only writes to the write characteristic go to the device; each answer it returns
                 // becomes one notification, in order.
-                if (characteristic == write) {
+                if (inRange && characteristic == write) {
                     for (byte[] reply : camera.answer(characteristic.getValue())) {
                         deliver.accept(reply);
                     }
@@ -157,7 +198,11 @@
             }
         });
         // Posted, so the app hears of the connection only when the main looper next runs, after
-        // link has returned.
-        main.post(() -> shadow.notifyConnection(ADDRESS));
+        // link has returned; a link dropped before then reports no connection.
+        main.post(() -> {
+            if (up.get()) {
+                shadow.notifyConnection(ADDRESS);
+            }
+        });
     }
 }
